Bluetooth printer addresses are only accepted as six colon-separated hex pairs. Many phones, printer self-test slips and label stickers show the same MAC with hyphens (66-55-44-33-22-AA), as three dotted groups of four (6655.4433.22AA), or as twelve bare hex digits. Today a cashier who types any of those gets an "invalid address" error, and with no connection given the address is even treated as a bad IP address. All these forms should be accepted for Bluetooth printers and stored in the usual upper-case colon form, so the same printer always gets the same key.

Bluetooth handling in parse depends on one pattern, MAC, which allows exactly two hex digits followed by five groups of a colon and two hex digits. That pattern does two jobs. When connection is null it decides the kind: anything that matches is Bluetooth and everything else goes to the IPv4 branch. When the kind is Bluetooth it is the only validation, and the stored host is the input upper-cased with Locale.ROOT. So "66:55:44:33:22:aa" becomes "66:55:44:33:22:AA", but "66-55-44-33-22-aa" is refused.

The failure for that hyphen input depends on the connection. With connection "bluetooth" it throws "Alamat Bluetooth printer tidak valid". With connection null it fails MAC, is taken as LAN, fails IPV4, and throws "Alamat IP printer tidak valid", which points the user at the wrong problem. The dotted form "6655.4433.22aa" and the bare "665544332211" take the same paths. All three are ordinary ways to write the same 48-bit address, so the refusal is only about punctuation.

The fix has to keep one canonical host. The plugin uses key() to name connections and close them, and for Bluetooth key() is the host itself. If the hyphen form were kept as typed, the same printer could end up with two keys and two links. So every accepted form is turned into the same upper-case colon string that parse produces today, and key() and the class-level promise that parse(null, key()) names the same printer still hold without changes.

I could just loosen MAC to allow either separator and then swap hyphens for colons. That covers hyphens but not the dotted or bare forms, and a plain character class for the separator would also accept mixed strings like "66:55-44:33:22:aa". Instead I widen MAC so the separator is captured once and the other five must match it through a backreference. I also add two small patterns for the dotted and bare forms, and put the normalizing in one private helper. It returns the colon form, or null when no shape matches. Both the null-connection branch and the Bluetooth branch call it, so detection and validation cannot disagree, as they already cannot today.

The helper strips every non-hex character once a shape has matched. That is safe because the pattern has already fixed where the digits are. It then rebuilds six pairs joined by colons and upper-cases them. A null address still throws a NullPointerException from the matcher in exactly the cases where it does today: null connection, "bluetooth" and "lan". The unknown-connection branch still throws before any matching, because the helper is only called inside the null branch and in the Bluetooth branch, not before the kind is chosen.

Ambiguity between the new shapes and IPv4 is the main edge case. A dotted MAC has three groups of four characters, while IPV4 needs four dot-separated groups of one to three digits, so no string matches both. A bare twelve-digit string has no dots, so IPV4 cannot match it either. A bare string made only of decimal digits, like "665544332211", becomes Bluetooth when connection is null. Before, it failed as a bad IP address, so nothing valid changes meaning. Mixed separators still match none of the MAC shapes. With connection null they fall to the IPv4 branch and fail with the same IP message as before.

Some examples. parse(null, "66-55-44-33-22-aa", false) throws "Alamat IP printer tidak valid" today. Afterwards it returns kind BLUETOOTH, host "66:55:44:33:22:AA", port 0, and key() "66:55:44:33:22:AA". parse("bluetooth", "6655.4433.22aa", false) throws the Bluetooth message today and afterwards gives the same host. The existing colon case "66:55:44:33:22:aa" still gives "66:55:44:33:22:AA", so the existing test assertions hold. The LAN path, including the octet and port range checks, the default port and the loopback check, is left as it is.

Callers need no changes. BluetoothPrinterLink passes host to getRemoteDevice, which wants the upper-case colon form, and that is all it will ever receive. The key map in PrinterLinks and the "key" value the plugin returns keep the format they already have. The header comment and the comment in the null branch describe the accepted shapes, so both need updating to list the new forms. The Javadoc on MAC is updated as well, and the new patterns get comments in the same style.

A test should cover each new form under both a null and a "bluetooth" connection and expect the same colon host and key. It should also check that parse(null, key()) on the result gives back an equal key. On the rejection side, it should cover a mixed-separator MAC, a dotted form with a wrong group length such as "665.54433.22aa", and a bare string of eleven or thirteen hex digits. With connection "bluetooth" these should throw the Bluetooth message. With connection null they should fall through to the IP message.

@@ -1,8 +1,10 @@
 /*
  * Parses a printer address into a kind, a normalized host and a port, and rejects anything
  * malformed with IllegalArgumentException. parse takes the kind from the connection name, or from
- * the address's shape when the name is null, then checks the MAC or IPv4 form. key() gives the
- * result back in a form that parse(null, ...) accepts.
+ * the address's shape when the name is null, then checks the MAC or IPv4 form. A MAC may be
+ * written with colons, with hyphens, as three dotted groups of four, or as twelve bare hex digits;
+ * it is always stored upper-case with colons. key() gives the result back in a form that
+ * parse(null, ...) accepts.
  */
 package id.prironix.cashier.printer;
 
@@ -15,9 +17,18 @@
     public enum Kind { BLUETOOTH, LAN }
 
     /**
-     * Six pairs of hex digits joined by colons, in either case.
+     * Six pairs of hex digits joined by colons or by hyphens, in either case. The separator is
+     * captured once and must repeat, so mixed separators are rejected.
      */
-    private static final Pattern MAC = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+    private static final Pattern MAC = Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    /**
+     * Three groups of four hex digits joined by dots, in either case.
+     */
+    private static final Pattern MAC_DOTTED = Pattern.compile("^[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}$");
+    /**
+     * Twelve hex digits with no separator, in either case.
+     */
+    private static final Pattern MAC_BARE = Pattern.compile("^[0-9A-Fa-f]{12}$");
     /**
      * Octets allow up to three digits, so 300 passes the pattern and is range-checked in parse;
      * the optional port allows up to five digits and is range-checked the same way.
@@ -41,9 +52,9 @@
     public static PrinterAddress parse(String connection, String address, boolean allowLoopback) {
         Kind kind;
         if (connection == null) {
-            // With no connection name, anything MAC-shaped is Bluetooth and everything else is
-            // tried as IPv4.
-            kind = MAC.matcher(address).matches() ? Kind.BLUETOOTH : Kind.LAN;
+            // With no connection name, anything in one of the accepted MAC shapes is Bluetooth and
+            // everything else is tried as IPv4.
+            kind = normalizeMac(address) != null ? Kind.BLUETOOTH : Kind.LAN;
         } else if (connection.equals("bluetooth")) {
             kind = Kind.BLUETOOTH;
         } else if (connection.equals("lan")) {
@@ -52,10 +63,11 @@
             throw new IllegalArgumentException("Jenis koneksi printer tidak dikenal");
         }
         if (kind == Kind.BLUETOOTH) {
-            if (!MAC.matcher(address).matches()) {
+            String mac = normalizeMac(address);
+            if (mac == null) {
                 throw new IllegalArgumentException("Alamat Bluetooth printer tidak valid");
             }
-            return new PrinterAddress(kind, address.toUpperCase(Locale.ROOT), 0);
+            return new PrinterAddress(kind, mac, 0);
         }
         Matcher ip = IPV4.matcher(address);
         if (!ip.matches()) {
@@ -81,6 +93,24 @@
         return new PrinterAddress(kind, host.toString(), port);
     }
 
+    /**
+     * Returns the MAC upper-case with colons, or null when the address has none of the accepted
+     * MAC shapes.
+     */
+    private static String normalizeMac(String address) {
+        if (!MAC.matcher(address).matches()
+                && !MAC_DOTTED.matcher(address).matches()
+                && !MAC_BARE.matcher(address).matches()) {
+            return null;
+        }
+        String digits = address.replaceAll("[^0-9A-Fa-f]", "");
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < 12; i += 2) {
+            mac.append(i > 0 ? ":" : "").append(digits, i, i + 2);
+        }
+        return mac.toString().toUpperCase(Locale.ROOT);
+    }
+
     /** Canonical address; parse(null, key()) names the same printer. */
     public String key() {
         return kind == Kind.BLUETOOTH ? host : host + ":" + port;
